The call-length filter in the send-email dialog accepts a minimum that is larger than the maximum. Entering 60 and 30 gives a range that no call can match. When both bounds are filled in reversed order, the dialog should return them as a proper ascending range.

getCalllength trims both call-length fields. It starts from {-1, -1} and overwrites each slot with ParseUtils.parseInt only when that field is non-empty. It never compares the two values. A user who types the larger number into the first box gets back {min, max} with min greater than max. The main activity reads these bounds when page 1 is active and uses them to filter. An inverted range there probably matches nothing, and nothing tells the user why. The two boxes sit side by side, so entering them in the wrong order is an easy slip.

I want to normalise the result inside getCalllength rather than reject the input. Confirm deliberately leaves the dialog open so the listener can check the input, but a validation message belongs to each caller. Swapping is unambiguous: both numbers clearly describe the same range. Doing it in the getter means every caller gets a consistent pair without repeating the check.

The -1 sentinel is the important edge case. With min "30" and an empty max the array is {30, -1}. A plain "first greater than second" test would swap that into {-1, 30} and turn a lower bound into an upper bound. So the swap applies only when both slots are non-negative. That also leaves {-1, -1} untouched when both fields are empty. The slots are Integer, and comparing them unboxes them. I therefore check for null first, so a null from parsing keeps today's behaviour instead of throwing. Equal bounds such as {45, 45} stay as they are. The Javadoc has to describe the swap, because the current example text would otherwise no longer cover every case.

Here are two worked inputs. Min "60" and max "30" give {60, 30} today and will give {30, 60}. Min "30" with an empty max gives {30, -1} both now and afterwards. A test should pin down these two cases, plus both fields empty giving {-1, -1} and an empty min with max "20" giving {-1, 20}.

@@ -106,7 +106,9 @@
 
     /**
      * Returns {min, max}, using -1 for a field left empty after trimming. Example: min "30" and an
-     * empty max give {30, -1}. Parsing of non-empty text is left to ParseUtils.parseInt.
+     * empty max give {30, -1}. When both fields hold non-negative values in reversed order, they
+     * are swapped so that min never exceeds max: min "60" and max "30" give {30, 60}. A -1 for an
+     * empty field is never swapped. Parsing of non-empty text is left to ParseUtils.parseInt.
      */
     public Integer[] getCalllength() {
         Integer[] callLength = new Integer[]{-1, -1};
@@ -117,6 +119,15 @@
         }
         if (!TextUtils.isEmpty(callLengthMaxString)) {
             callLength[1] = ParseUtils.parseInt(callLengthMaxString);
+        }
+        // Swap bounds entered in reversed order, but only when both are real values and not the
+        // -1 used for an empty field.
+        if (callLength[0] != null && callLength[1] != null
+                && callLength[0] >= 0 && callLength[1] >= 0
+                && callLength[0] > callLength[1]) {
+            Integer swap = callLength[0];
+            callLength[0] = callLength[1];
+            callLength[1] = swap;
         }
         return callLength;
     }
